When the update check finds a newer build but the response carries no install link, the dialog still offers a download button that cannot lead anywhere. The user only learns this after tapping, from an error that blames the launch. The dialog should still announce the build and its changelog, but say that no download is available and offer no download button. Stray whitespace around a valid link should not break the download.

Once the build comparison passes, the dialog always gets a positive button, and direct_install_url is not looked at until that button is tapped. Only then does Uri.parse receive it. A null link throws there, and the surrounding catch deals with it as it would a failed attempt to open the browser. The click does not crash, but the user has been offered something that was never possible, and the failure points at the wrong cause. The information needed to avoid this is already in the model before the dialog is built.

I want to settle the link first, while the dialog is being prepared. A null becomes an empty string and anything else is trimmed, so null, empty and whitespace-only values collapse into one case that a single isEmpty test covers. Trimming also helps a usable link with a stray space or newline around it: a leading space ends up in the parsed scheme, so most likely no app matches the intent. The click listener then reads the cleaned value, not the raw field.

Skipping the dialog altogether would be simpler, but it would hide a newer build that the check did find, and the changelog is still worth reading. Changing only the error shown after the tap would keep the dead button. So the dialog stays, a sentence about the missing download follows the changelog, and the positive button gets a null label, which makes AlertDialog leave that button out. This keeps the builder chain and the instrumented listener where they are, with no second dialog to maintain. The changelog may itself be null or empty, and plain concatenation would then print the word null or open with blank lines, so in that case the notice stands alone.

Take build 1912296004 with a null link and the changelog "fix login". At present the dialog shows "fix login" with a download button, and tapping it throws inside the try. With the change the message is "fix login", a blank line and the notice, and there is no download button. With the link " https://example.com/a " the button is present both before and after, but now the intent receives the address without the spaces. A clean link gives the same title, message and button as today. The try around startActivity has to stay, since a device may still have no app for the intent; only its comment changes, because a null link can no longer reach that point.

VersionUpdateUtils calls firVersionCheck with an app id, a context and the manual flag, and that signature is untouched. A test should pin down null, empty and blank links giving no positive button, the notice with and without a changelog, a padded link reaching the intent trimmed, and a normal link leaving the message as the bare changelog. Build 1912296003 should still raise no dialog, whatever its link looks like.

@@ -4,7 +4,8 @@
  * check, the callback shows a progress dialog in onStart and cancels it in onFinish. onSuccess
  * parses the returned JSON into an AppVersionModel and compares its build number with a fixed
  * value in the code. Only a larger build raises a dialog whose download button opens
- * direct_install_url through an ACTION_VIEW intent; request failures are only logged.
+ * direct_install_url through an ACTION_VIEW intent. A build that comes without a link is still
+ * announced, but with a notice in place of that button; request failures are only logged.
  */
 package com.sytalio.forum.utils.version;
 
@@ -66,22 +67,36 @@
                     model = JsonUtil.getInstance().jsonStr2Model(versionJson, AppVersionModel.class);
                     // 与当前包的构建号比较
                     if (model.getBuild() > 1912296003) {
-                        // The title is the app name with the build number appended, and the
-                        // message is the changelog. Passing null as the cancel listener leaves
-                        // that button to just close the dialog.
+                        // A null, empty or blank link all end up as an empty string here.
+                        String rawUrl = model.getDirect_install_url();
+                        final String installUrl = rawUrl == null ? "" : rawUrl.trim();
+                        boolean hasInstallUrl = !installUrl.isEmpty();
+
+                        // Without a link the changelog is followed by a notice, or replaced by it
+                        // when there is no changelog either.
+                        String message = model.getChangelog();
+                        if (!hasInstallUrl) {
+                            String notice = "该版本暂无下载地址,请联系开发者";
+                            message = message == null || message.isEmpty()
+                                    ? notice : message + "\n\n" + notice;
+                        }
+
+                        // The title is the app name with the build number appended. A null label
+                        // leaves the download button out of the dialog. Passing null as the cancel
+                        // listener leaves that button to just close the dialog.
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
                                 .setTitle(mContext.getString(R.string.app_name) + model.getBuild())
-                                .setMessage(model.getChangelog())
-                                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                .setMessage(message)
+                                .setPositiveButton(hasInstallUrl ? "下载" : null, new DialogInterface.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         VdsAgent.onClick(this, dialogInterface, i);
-                                        // Uri.parse on a null URL, or a missing handler for the
-                                        // intent, throws here. Both are caught and reported with a
-                                        // toast, so the click never propagates an exception.
+                                        // A missing handler for the intent throws here. It is caught
+                                        // and reported with a toast, so the click never propagates
+                                        // an exception.
                                         try {
-                                            Uri uri = Uri.parse(model.getDirect_install_url());
+                                            Uri uri = Uri.parse(installUrl);
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             mContext.startActivity(intent);
                                         } catch (Exception browserException) {
